When the server turns a call away with 429 or 503, it can say in the Retry-After header how long to wait, but users only ever read "Please wait a moment" or "Please try again shortly". They retry too early and are refused again. Please have the error message state the requested wait in plain units, whether the header holds seconds or a date. The server's own text should still win on 429. If the header is missing, unreadable, already past or more than a day ahead, today's wording should stay, as should messages for every other status.

The gap sits in `buildErrorFromBody`, where the status code is mapped to an `ApiError`. For 429 the message is `server` if the error body supplied one, and otherwise the fixed text "Too many attempts. Please wait a moment." For anything in 500..599 the message is always "The server had a problem. Please try again shortly." Both texts tell the user to wait, and neither says how long, because nothing in the mapping looks at the response headers.

HTTP already has a place for that information. Retry-After is defined for 503 and for 429, and its value is either a whole number of seconds or an HTTP date. The function already receives the full `Response<*>`, so the header is within reach through `response.headers()`, and no signature has to change for the mapping to use it.

The name `callWithRetry` suggests a different solution: sleep for the requested time and run the call again. I decide against that. Callers such as the account deletion and the top-up go through this handler, and a silent pause of half a minute inside a suspend call would probably look like a frozen screen to them. Repeating a call should also be a decision the caller makes. Telling the user when to try again solves the problem in the task without changing when or how often a request goes out.

Another option is to carry the wait as a number on the error, so that a screen could show a countdown. That would need a new property on `Http`, which belongs to the error package, and every screen would then have to learn to read it. The message is what the mapping already produces for the user, so putting the wait there probably reaches all callers at once. A structured value can still be added later, because the parsing ends up in a function of its own.

I compute the wait once, just before the `when`, and only for 429 and 503. A 500 or 502 that happens to carry the header keeps its present text. That follows the header's definition, and it keeps the difference limited to the two statuses where a server is really asking for patience. For every other status `wait` is null and the header is never read.

On 429 the order of preference matters. The server's text stays first, because the server may already name the limit or the delay in its own words, and adding a second sentence could contradict it. The text with the wait comes second, and the current fixed text comes last. On 503 the server's text is deliberately not shown today, and that remains so. The choice there is only between the new text with the wait and the existing fixed one. The comment that speaks of "only the fixed message" stops being accurate, so it has to be reworded.

Parsing starts with the numeric form. If the trimmed value consists only of the digits 0 to 9, it goes through `toLongOrNull`, so a number too large for a `Long` becomes null instead of throwing. Any other value is handed to `getDate` on the same headers object, which returns null for text that is not an HTTP date. A value such as "-5" or "soon" therefore ends as null by the second route, and the user sees today's wording.

The date form needs a reference point. A device clock can be wrong by minutes, and subtracting it from a server timestamp would then give a misleading wait. The response normally carries a Date header written by the same side that wrote Retry-After, so I subtract that one and use `System.currentTimeMillis()` only when it is absent. This also makes the date form testable without an injected clock, because a test can set both headers.

The result is accepted only between 1 second and one day. Zero or a date in the past means that the wait is already over, and "try again in 0 seconds" helps nobody. Anything beyond 24 hours is more likely a misconfigured server than useful advice for someone holding a phone. In both cases the function returns null and the old text appears, so a bad header can never make the message worse than it is now.

For the wording I always round up, because a message that names too short a time sends the user straight into another refusal. Rounding up has a cost just above a unit boundary: 61 seconds would become "2 minutes", nearly twice the real wait. So I change to the larger unit only from two of it onwards. 61 seconds stays "61 seconds", 120 seconds becomes "2 minutes", and 121 seconds becomes "3 minutes". The same rule applies between minutes and hours. It also means that "1 minute" and "1 hour" never occur, which leaves "1 second" as the only singular form to handle.

Take a 429 without any server text and with Retry-After set to 30. Under the present lines the user reads "Too many attempts. Please wait a moment." Under the new ones `retryAfterSeconds` returns 30, `describeWait` gives "30 seconds", and the message is "Too many attempts. Please try again in 30 seconds." If the same response had a body message such as "Slow down", both versions would show "Slow down".

Now take a 503 whose Date is "Wed, 01 Jan 2025 12:00:00 GMT" and whose Retry-After is "Wed, 01 Jan 2025 12:10:00 GMT". Today the message is "The server had a problem. Please try again shortly." With the new lines the difference is 600000 milliseconds, which is 600 seconds, and so the message becomes "The server is unavailable right now. Please try again in 10 minutes." With Retry-After set to 172800, which is two days, the first text comes back unchanged.

The error type does not change: both statuses still give an `Http` with the same `code` and with the raw body as `technical`. Code that branches on the type or the code therefore sees no difference. Only something that compares the message text of a 429 or a 503 could notice, and only when a usable header is present. I still have to check that no screen matches on those strings, though that would be an odd thing to do.

Tests should pin down the two examples above and the precedence of the server's text on 429. They should also cover the limits: 0 and 86401 fall back to the old wording, while 1 gives "1 second" and 86400 gives "24 hours". One case with an unreadable value and one with a date earlier than the Date header protect the fallback. A 500 with Retry-After set to 30 should keep its current message, so that nobody later widens the rule to all server errors by accident.

@@ -3,7 +3,8 @@
  * becomes ApiSuccess, while a non-2xx response, a null success body or a thrown exception becomes
  * Failure. callWithRetry times the call and picks the outcome; for non-2xx responses it delegates
  * to buildErrorFromBody, which reads the error body once, maps the status to an ApiError with a
- * user-facing message, and logs the raw body. Logging goes through the injected logger under the
+ * user-facing message, and logs the raw body. For 429 and 503 that message can name the wait the
+ * server asks for in its Retry-After header. Logging goes through the injected logger under the
  * NETWORK category.
  */
 package app.network
@@ -125,6 +126,10 @@
 
     /**
      * Map a server error body to a typed [ApiError] for the caller to surface.
+     *
+     * For 429 and 503 responses with a usable Retry-After header, the message tells
+     * the user how long to wait, unless a 429 body brings its own text. The wait is
+     * only reported; nothing here sleeps or repeats the call.
      */
     fun buildErrorFromBody(
         response: Response<*>,
@@ -143,8 +148,15 @@
         val server = errorDto?.message ?: errorDto?.error
         val httpCode = response.code()
 
-        // For 500 to 599 the server's text is never shown, only the fixed message, though the raw
-        // body is kept as technical detail.
+        // Retry-After is only meaningful on 429 and 503, so any other status keeps its usual
+        // message even if the header is present.
+        val wait = when (httpCode) {
+            429, 503 -> retryAfterSeconds(response)?.let { describeWait(it) }
+            else -> null
+        }
+
+        // For 500 to 599 the server's text is never shown, only one of the messages written here,
+        // though the raw body is kept as technical detail.
         val error: ApiError = when (httpCode) {
             401 -> Unauthorized(
                 message = server ?: "Your session has ended. Please sign in again.",
@@ -181,12 +193,15 @@
             )
             429 -> Http(
                 code = httpCode,
-                message = server ?: "Too many attempts. Please wait a moment.",
+                message = server
+                    ?: wait?.let { "Too many attempts. Please try again in $it." }
+                    ?: "Too many attempts. Please wait a moment.",
                 technical = bodyString,
             )
             in 500..599 -> Http(
                 code = httpCode,
-                message = "The server had a problem. Please try again shortly.",
+                message = wait?.let { "The server is unavailable right now. Please try again in $it." }
+                    ?: "The server had a problem. Please try again shortly.",
                 technical = bodyString,
             )
             else -> Http(
@@ -206,4 +221,58 @@
 
         return error
     }
+
+    /**
+     * Read the wait the server asks for in its Retry-After header, in seconds.
+     *
+     * The header holds either a number of seconds or an HTTP date. Returns null when
+     * it is missing or malformed, when the wait is already over, or when it is longer
+     * than [MAX_WAIT_SECONDS].
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"]?.trim() ?: return null
+
+        val seconds = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long becomes null here and is treated as malformed.
+            value.toLongOrNull()
+        } else {
+            headers.getDate("Retry-After")?.let { retryAt ->
+                // Measured against the server's own Date header where possible, so a wrong device
+                // clock does not distort the wait.
+                val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                divideRoundingUp(retryAt.time - sentAt, MILLIS_PER_SECOND)
+            }
+        }
+
+        return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * Word a wait for the user, e.g. "45 seconds", "10 minutes" or "3 hours".
+     *
+     * Minutes and hours are rounded up so the user is never told to come back too early.
+     */
+    private fun describeWait(seconds: Long): String {
+        val minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+        // A larger unit is used only from two of it onwards; otherwise 61 seconds would be
+        // rounded up to 2 minutes. This also means "1 minute" and "1 hour" never occur.
+        return when {
+            seconds == 1L -> "1 second"
+            seconds < 2 * SECONDS_PER_MINUTE -> "$seconds seconds"
+            minutes < 2 * MINUTES_PER_HOUR -> "$minutes minutes"
+            else -> "${divideRoundingUp(minutes, MINUTES_PER_HOUR)} hours"
+        }
+    }
+
+    private fun divideRoundingUp(amount: Long, unit: Long): Long = (amount + unit - 1) / unit
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        // One day; a longer wait is not worth quoting, so the general message is used instead.
+        const val MAX_WAIT_SECONDS = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+    }
 }
